The time type dialog always lays its choices out in three columns with a 7dp gap, so a screen with short labels or a wide display cannot fit more per row, and one with long labels cannot use fewer. The cells are also uneven: the last column has no gap taken from it and ends up wider than the others, and in right-to-left layouts the gaps fall on the wrong side. Let callers choose the column count and the gap, before or while the dialog is open, rejecting a count below one or a negative gap. Every cell should be equally wide, to within a pixel. Three columns and 7dp stay the defaults.

The grid's shape is fixed in several places that have to agree by hand. initRcv builds its GridLayoutManager with a literal 3, the decoration declares its own spanCount of 3, and the test for the right-hand gap uses a bare `% 3 != 2`. The comment in initRcv admits this by saying the numbers must match. The 7dp gap is also a literal, written once for the bottom offset and once for the right one. Nothing here lets a caller ask for a different shape.

Changing only the layout manager's number shows how tightly these are tied. Take seven entries in four columns with the decoration left as it is. Position 2 gets no right gap although position 3 sits beside it, while position 3 gets a gap against the outer edge. The remainder is 1, so positions 4 and 5 still get a bottom gap although they are on the last row. The column count therefore needs a single source that both the layout manager and the decoration read.

The second problem exists even with three columns. GridLayoutManager gives each column an equal share of the width, and the item offsets are taken out of that share. Today columns 0 and 1 each lose 7dp on the right and column 2 loses nothing, so the last column has 7dp more room than the other two.

With numbers: suppose the grid is 1080 pixels wide and 7dp is 21 pixels. Each column's share is 360. Under the present lines the cells get 339, 339 and 360 pixels. If the cell layout fills its width, which it probably does, the last column is visibly wider. More columns would make the mismatch more noticeable, because the same gap is a larger part of a narrower cell.

The cure is to spread the total gap evenly over all columns while keeping each visible gap at its full size. For a zero-based column, the leading offset is `column * spacing / spanCount` and the trailing offset is `spacing - (column + 1) * spacing / spanCount`. In the example the pairs are 0 and 14, 7 and 7, then 14 and 0. Every column gives up 14 pixels, so every cell is 346 wide, and the gap between neighbours is still 21.

Integer division deserves a check, because four columns do not divide 21 evenly. The leading offsets become 0, 5, 10 and 15, and the trailing ones 16, 11, 6 and 0. The gaps are 16 plus 5, 11 plus 10 and 6 plus 15, all exactly 21. This always holds, because one column's trailing offset subtracts the same truncated value that the next column adds. The columns give up 16, 16, 16 and 15 pixels, so rounding costs at most one pixel of width and never a wrong gap.

Direction matters as well. In a right-to-left layout the grid places column 0 at the right edge, but the present code always sets the right offset. The first column is then pushed away from the screen edge, and the last two columns touch. Spreading the offsets without regard to direction would get this wrong too, since the leading share would land on the trailing side. I read the layout direction from the parent and swap the two offsets when it is right to left.

The last-row rule can be simpler. Today it computes a remainder, with a special case for a full last row, and compares against the size minus that remainder. `(mTimeTypes.size() - 1) / spanCount * spanCount` gives the first position of the last row directly. Seven entries in three columns give 6 and six entries give 3, which are the same thresholds as before. Seven entries in four columns give 4, so positions 0 to 3 get the bottom gap and the rest do not.

For the public side I want two small setters, setColumnCount and setItemSpacing. Another constructor is the alternative, but the shape is optional and independent of the layout and style ids, and a constructor could not help once the dialog is open. The spacing is in dp because that is the unit the decoration already hands to SizeUtils.dp2px. Starting values of 3 and 7 keep the column count and gap for callers that set neither, though they do get the equal cell widths.

Before the views exist, a setter can only remember its value, and initRcv then builds the layout manager from the stored count. Once the grid exists, the layout manager needs the new span count too, so I keep it in a field instead of a local variable. The decoration reads both settings on each call, so it cannot drift away from what was last requested.

An open grid needs one more step. RecyclerView caches the offsets of its children, so a new span count can cause a relayout with gaps computed for the old columns. invalidateItemDecorations marks those offsets as stale and requests a layout. setColumnCount calls it after setSpanCount, and setItemSpacing needs only that call. I prefer it to notifyDataSetChanged, because the entries themselves have not changed.

Bad values should fail where they are given. GridLayoutManager rejects a span count below 1 itself, but a value stored before the views exist would only fail later, far from the caller that passed it. setColumnCount therefore throws an IllegalArgumentException straight away, and setItemSpacing does the same for a negative gap. A gap of zero is valid and gives cells that touch. One column is valid too: both horizontal offsets come out as 0, and every row but the last keeps its bottom gap.

The header comment describes a three-column grid and fixed 7dp gaps, so it has to describe the defaults and the even distribution instead. The warning in initRcv about matching numbers loses its purpose, because the literal it warns about is gone. The list that supplies the entry count is still the one handed to the adapter as its dataList, so the decoration keeps counting what the grid shows.

A test should lay the grid out with seven entries and check the offsets for three and for four columns, including that the gaps between neighbours add up to the full spacing and that cell widths differ by at most one pixel. It should repeat the horizontal check in a right-to-left layout, and with six entries to pin the full last row. It should also set the column count once before the views exist and once afterwards, expecting the same offsets both times. Finally, a count of 0 and a gap of -1 should both throw at the call.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with a three-column grid of TimeType choices, and puts an All entry with
+ * Shows a bottom dialog with a grid of TimeType choices, and puts an All entry with
  * key all_channel at position 0. Tapping a cell marks it in the adapter and passes its TimeType to
  * the CallBack. mSelectedPosition holds the chosen index, so a selection set before the views
- * exist is applied when initViews creates the adapter. The item decoration adds 7dp gaps between
- * columns and between rows, but adds none after the last column or on the last row.
+ * exist is applied when initViews creates the adapter. The grid has three columns and 7dp gaps
+ * unless setColumnCount or setItemSpacing says otherwise. The item decoration puts the gaps between
+ * columns and between rows, but none at the outer edges or below the last row, and it shares the
+ * column gaps out so that all cells are equally wide.
  */
 package com.galviza.jalrevo.airtime.ui.dialog;
 
@@ -36,6 +38,10 @@
 
 public class SelectTimeTypeDialog extends BaseDialog {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int DEFAULT_ITEM_SPACING_DP = 7;
+
     public SelectTimeTypeDialog(Context context) {
         super(context);
     }
@@ -52,6 +58,11 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Null until initRcv creates it.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     private SelectTimeTypeAdapter mSelectBillTypeAdapter;
 
     /**
@@ -63,6 +74,16 @@
      * An index into mTimeTypes that counts the All entry as position 0.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * The one source for the column count: both the layout manager and the decoration use it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The gap between neighbouring cells in dp, the same between columns and between rows.
+     */
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     public void initViews() {
@@ -122,35 +143,70 @@
         }
     }
 
+    /**
+     * Sets how many equally wide columns the grid has; the default is 3. Before initViews this only
+     * stores the count; afterwards it also lays the grid out again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            // The cached item offsets were computed for the old columns.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in dp; the default is 7. Before initViews this only
+     * stores the gap; afterwards it also lays the grid out again.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        this.mItemSpacingDp = spacingDp;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     private RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            final int spanCount = 3;
-            int size = mTimeTypes.size();
-            // remainder is the number of items on the last row. With 7 items it is 1, so positions
-            // 0 to 5 get the bottom gap and position 6 gets none. With 6 items it is 3, so
-            // positions 3 to 5 get none.
-            int remainder = size % spanCount == 0 ? spanCount : size % spanCount;
-            if (parent.getChildLayoutPosition(view) < (mTimeTypes.size() - remainder)) {//大于这个位置的都是最后一排
-                outRect.bottom = SizeUtils.dp2px(7);
-            } else {
-                outRect.bottom = 0;
-            }
-
-            // Columns 0 and 1 get a 7dp right gap; column 2 gets none.
-            if (parent.getChildLayoutPosition(view) % 3 != 2) {
-                outRect.right = SizeUtils.dp2px(7);
-            } else {
-                outRect.right = 0;
-            }
+            final int spanCount = mColumnCount;
+            final int spacing = SizeUtils.dp2px(mItemSpacingDp);
+            final int position = parent.getChildLayoutPosition(view);
+
+            // lastRowStart is the first position on the last row. In 3 columns it is 6 for 7 items
+            // and 3 for 6 items. Only the rows above it get the bottom gap.
+            int lastRowStart = (mTimeTypes.size() - 1) / spanCount * spanCount;
+            outRect.bottom = position < lastRowStart ? spacing : 0;
+
+            // The offsets are taken out of equally wide columns, so each column has to give up the
+            // same amount for the cells to match. With a 21px gap in 3 columns the start and end
+            // offsets are 0/14, 7/7 and 14/0: 14px per column, and 21px between neighbours.
+            int column = position % spanCount;
+            int startOffset = column * spacing / spanCount;
+            int endOffset = spacing - (column + 1) * spacing / spanCount;
+
+            // In a right-to-left layout column 0 is the rightmost one.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
         }
     };
 
     private void initRcv() {
-        // The span count of 3 must match the spanCount and the modulo used in the decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(mItemDecoration);
         mSelectBillTypeAdapter = new SelectTimeTypeAdapter(mContext);
         mSelectBillTypeAdapter.dataList = mTimeTypes;
